In the week schedule, the visible start and end half-hours come out wrong when the times handed in are not close after the start of the displayed week. A time before the week start gives a negative index, and one several weeks later gives a meaningless number. Both should always yield the correct time of day, since the week page lays out its time range from them. Results for times inside the week must stay as they are.

setScheduleHalfHourTime turns a start and an end time into half-hour indexes within one day, measured from currentCalendar. It reduces the result modulo 48, so the day itself is meant not to matter. That intent holds only for times from currentCalendar up to a little under 25 days after it. Two details of the expression break it outside that span.

The first is the sign. Java's remainder takes the sign of the dividend, so a time before currentCalendar keeps a negative index. With currentCalendar at Monday midnight, the Sunday before at 22:00 is a difference of -7200000, which gives -4 where 44 is right. The second is the cast, which binds to the parenthesised difference and not to the whole expression, so the milliseconds are narrowed to int before the division. A time 28 days and 8 hours later is 2448000000 ms away, which wraps to -1846967296 and ends up as -18 where 16 is right. The week page passes its own week start as the base and feeds both indexes to its time column and schedule view. Since the base moves with the page, a day far from the displayed week is probably something this method has to cope with.

I want to keep the difference in long, reduce it modulo a full day first, add a day if the remainder is negative, and only then divide by the half hour and narrow. The narrowing is then harmless, because the quotient is always 0 to 47. The order matters for the sign too: ten minutes before midnight must fall in slot 47, and dividing first would truncate it to 0. Start and end need the same arithmetic, so one small private helper serves both. Math.floorMod would express this directly, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports, so a plain sign check is the safer choice.

Reading the hour and minute from a Calendar is another option, but it would ignore currentCalendar and could give different answers around a clock change, depending on how the callers build their times. Staying relative to the given base avoids that. For any time within the week the two calculations agree: Wednesday 08:00 is 201600000 ms after Monday midnight, which is 112 % 48 = 16 today and 28800000 / 1800000 = 16 afterwards.

The rule that an end index of 0 becomes 48 stays as it is, and a midnight end on any day still reduces to 0 and reaches it. A test should pin down Wednesday 08:00 as 16, the preceding Sunday 22:00 as 44, 08:00 four weeks on as 16, and a midnight end as 48 both before and after the base. The comment about the modulo needs to describe the new order of steps.

@@ -23,6 +23,13 @@
 
 public class FragmentScheduleWeeks extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Length of one schedule slot, and of the 48 slots that make up a day. Both are long so that
+     * time differences are never narrowed to int before they are reduced.
+     */
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+    private static final long DAY_MILLIS = 48 * HALF_HOUR_MILLIS;
+
     private View mView;
     private ActivitySchedule mActivity;
     /**
@@ -153,12 +160,24 @@
         mAdapter.scrollTo(oldScrollView, multiple);
     }
 
+    /**
+     * Returns the half-hour index, 0 to 47, of time within its day, where days are counted from
+     * baseTime. The time may lie any number of days before or after baseTime.
+     */
+    private static int getHalfHourOfDay(long baseTime, long time) {
+        long millisOfDay = (time - baseTime) % DAY_MILLIS;
+        // The remainder is negative for a time before baseTime; move it into the day it belongs to.
+        if (millisOfDay < 0)
+            millisOfDay += DAY_MILLIS;
+        return (int) (millisOfDay / HALF_HOUR_MILLIS);
+    }
+
     public void setScheduleHalfHourTime(long currentCalendar, long scheduleDayStartTime, long scheduleDayEndTime) {
-        // Unlike the day version, the result is reduced modulo 48, so a time on a later day maps
-        // to its time of day; Wednesday 08:00 after a Monday-midnight currentCalendar gives 96 +
-        // 16 = 112, and 112 % 48 = 16.
-        mStartHalfHour = (int) (scheduleDayStartTime - currentCalendar) / 1800000 % 48;      //开始时间
-        mEndHalfHour = (int) (scheduleDayEndTime - currentCalendar) / 1800000 % 48;          //结束时间
+        // Unlike the day version, whole days are dropped, so a time on another day maps to its
+        // time of day; with a Monday-midnight currentCalendar, Wednesday 08:00 gives 16 and the
+        // Sunday before at 22:00 gives 44.
+        mStartHalfHour = getHalfHourOfDay(currentCalendar, scheduleDayStartTime);      //开始时间
+        mEndHalfHour = getHalfHourOfDay(currentCalendar, scheduleDayEndTime);          //结束时间
         // A midnight end reduces to 0, so it is turned into 48, the end of the day.
         if (mEndHalfHour == 0)       //结束时间为零点时视为当天结束
             mEndHalfHour = 48;
